Clearing a source's name and then leaving the field sends an empty name to the device, so the source can end up with no readable label. Leaving the field blank, or with only spaces, should send nothing and show the initial name again.

When the edit field loses focus, its text is stripped of trailing whitespace and compared with mOldName, and any difference goes to editSourceReame. Nothing asks whether a name is left after the trimming. With mOldName "TV" and an emptied field, sourcename is "", which differs from "TV", so the device is told to rename the source to an empty string. A field holding three spaces trims to the same "" and takes the same path. The comment on mOldName already says that empty input is reset to it, but the focus path does not honour that.

I check for zero length before the comparison and put mOldName back into the field in that case. For both inputs above, nothing is sent and the field reads "TV" again. A real new name such as "Game" still reaches editSourceReame, and "TV  " still trims to "TV" and sends nothing. I prefer restoring the text to merely skipping the call, because a blank row would suggest that the source has lost its name. An error dialog on focus loss seems too intrusive for someone who is just moving to another field. Testing the trimmed string matters, since the raw text would let the all-spaces case through.

If mOldName is itself empty, the reset leaves the field empty and still sends nothing. One limit remains: mOldName is fixed at init, so if the user renames "TV" to "Game" and later clears the field in the same row, it shows "TV" although "Game" was the last name sent. Tracking the last sent name would be a separate change in behaviour. I also assume that the device gives an empty name no special meaning, such as restoring a default; that still has to be checked.

The class comment and the one on mOldName both describe when focus loss sends a name, so they need the blank case too. A test should pin down that "" and "   " cause no editSourceReame call and restore the initial name, while "Game" causes exactly one call with that name.

@@ -4,8 +4,9 @@
  * because it looks them up by id and every other method uses the fields it sets. A new name can
  * leave by three paths. Pressing the keyboard action checks the text against MATCHES_STRICT and
  * passes it to the OnActionListener. Losing focus sends the text to HomeControl.editSourceReame
- * when it differs from the initial name. The image button opens a dialog offering the function
- * name or an automatic name read from HomeControl.
+ * when it is not blank and differs from the initial name; blank text is put back to the initial
+ * name instead. The image button opens a dialog offering the function name or an automatic name
+ * read from HomeControl.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -49,8 +50,8 @@
 	private HomeControl mHomeControl;
 	private String mFuncname;
 	/**
-	 * Holds the name given to init and is not changed afterwards. Each focus loss with text that
-	 * differs from it calls editSourceReame again, and empty input is reset to it.
+	 * Holds the name given to init and is not changed afterwards. Each focus loss with non-blank
+	 * text that differs from it calls editSourceReame again, and blank input is reset to it.
 	 */
 	private String mOldName;
 	/**
@@ -149,7 +150,11 @@
 					// sent.
 					String sourcename = mSourceRenameEdit.getText().toString().replaceAll("\\s+$","");
 					LogUtil.d("mSourceRenameEdit = " +sourcename);
-					if (!sourcename.equals(mOldName)){
+					// Text that is empty after trimming, including all-spaces input, is never sent
+					// as a name; the field goes back to the initial name instead.
+					if (sourcename.length() == 0) {
+						mSourceRenameEdit.setText(mOldName);
+					}else if (!sourcename.equals(mOldName)){
 						String FuncName = mFuncname.replaceAll("\\s+$","");
 						ItemSourceReNameSetting.this.mHomeControl.editSourceReame(FuncName, sourcename);
 					}
